After a successful redemption, the dialog always offers a button to go and view the item, yet for items that belong to neither of the two known destinations that button does nothing. Such items should get a plain acknowledgement to close instead, so users never face a dead button.

In the success state, the click handler only knows two values of `mallItem.type_2`: 1 opens the main screen and 2 opens the coupon screen. Any other value falls through without doing anything. The rendering for status 1 ignores that distinction and always labels the main button with `R.string.quchakan`. An item with `type_2` equal to 3 therefore gets a button that looks active but has no effect.

The failure state already has the presentation I want. It hides `dialogExchangeScoreBtn`, then gives `dialogExchangeScoreCancel` the `common_i_know` text, a solid background and white text. I will share that styling through one private helper and call it from both states. The alternative is an `else` branch in the click handler that dismisses the dialog, but the main button would then sit beside a cancel button that probably does the same thing. Hiding the main button avoids that, and the navigation code stays as it is. Only its comment needs to change, because it should now explain why other values need no handling.

With `type_2` equal to 3, a successful exchange currently shows the `quchakan` label, and a tap on it changes nothing. Afterwards, the main button is `GONE` and the cancel button reads `common_i_know`. With `type_2` equal to 1 or 2, the label is still `quchakan` and the click still navigates. The failure state ends up with the same button visibility, text, background and colour as before, and its title is still set from `R.string.duihuan`.

The condition in the rendering has to match the values the click handler supports, so a future third destination must be added in both places. I still have to check that the `exchage_success_des` text reads well when there is nothing to go and view. A test should render status 1 with `type_2` values 1, 2 and 3, checking the main button's visibility and the cancel text for each, and should also pin the failure layout.

@@ -100,7 +100,8 @@
                 1 -> {
                     // The next step depends on type_2. With 1 the main screen opens on the "my"
                     // page and the dialog stays open. With 2 the coupon screen opens and the
-                    // dialog closes. Any other value does nothing.
+                    // dialog closes. Any other value has no page to open, and initView hides this
+                    // button for it.
                     if (mallItem.type_2 == 1) {
                         MainActivity.gotoMainActivity(MainActivity.ACTION_GO_TO_MY)
                     } else if (mallItem.type_2 == 2) {
@@ -133,7 +134,12 @@
             1 -> {
                 dialogBinding.dialogExchangeScoreDes.visibility = View.VISIBLE
                 dialogBinding.dialogExchangeScoreDes.text = context.resources.getString(R.string.exchage_success_des)
-                dialogBinding.dialogExchangeScoreBtn.text = context.resources.getString(R.string.quchakan)
+                if (mallItem.type_2 == 1 || mallItem.type_2 == 2) {
+                    dialogBinding.dialogExchangeScoreBtn.text = context.resources.getString(R.string.quchakan)
+                } else {
+                    // There is no page to view this item on, so the user can only acknowledge.
+                    showAcknowledgeOnly()
+                }
                 dialogBinding.dialogExchangeScoreTitle.text =
                     context.resources.getString(R.string.duihuan, mallItem.title)
             }
@@ -142,15 +148,20 @@
                 dialogBinding.dialogExchangeScoreDes.text = context.resources.getString(R.string.exchage_score_failure_des)
                 dialogBinding.dialogExchangeScoreBtn.text = context.resources.getString(R.string.zhuanjifen)
                 //不显示赚积分
-                dialogBinding.dialogExchangeScoreBtn.visibility = View.GONE
-                //取消按钮
-                dialogBinding.dialogExchangeScoreCancel.text = context.resources.getString(R.string.common_i_know)
-                dialogBinding.dialogExchangeScoreCancel.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
-                dialogBinding.dialogExchangeScoreCancel.setTextColor(Color.parseColor("#ffffff"))
+                showAcknowledgeOnly()
                 //标题
                 dialogBinding.dialogExchangeScoreTitle.text =
                     context.resources.getString(R.string.duihuan, mallItem.title)
             }
         }
     }
+
+    /** Hides the main button and restyles the cancel button as the single acknowledgement. */
+    private fun showAcknowledgeOnly() {
+        dialogBinding.dialogExchangeScoreBtn.visibility = View.GONE
+        //取消按钮
+        dialogBinding.dialogExchangeScoreCancel.text = context.resources.getString(R.string.common_i_know)
+        dialogBinding.dialogExchangeScoreCancel.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
+        dialogBinding.dialogExchangeScoreCancel.setTextColor(Color.parseColor("#ffffff"))
+    }
 }
